When a message fails to send, its chat row shows a failure icon, but the icon is only a picture. Tapping it does not tell the screen that the user wants to try again, so the only way to get the text or image out is to write or pick it once more.

A screen should be able to ask to be told when the user taps the failure icon of one of their own failed messages, and learn which message it was. Messages that are sent, still sending or received must never trigger this. Screens that do not ask for it keep today's behaviour.

The send-state switch in the row binding does only visual work. State 1 hides both the progress bar and the failure icon, state 2 hides the progress bar and shows the icon, and state 3 does the reverse. Nothing there gives the icon a click handler, so a user looking at a failed message has an obvious thing to tap and gets no retry from it. The adapter is the right place to close this gap, because it alone knows which bean sits behind the icon on screen.

The adapter should not resend anything itself. It holds a list and a context, and sending probably lives in the screen that builds the adapter. So what I want is a callback: the adapter reports that a retry was asked for and which message it concerns, and the screen decides what to do, including moving the message to the sending state and refreshing the list.

The tempting place for that callback is OnChatItemClickListener, which already carries the row clicks. That type is declared outside this class, though, and every implementer would have to gain a method or stop compiling. A constructor parameter has a similar cost for whoever builds the adapter. DetailBaseFragmentV3Activity keeps a public ChatAdapter field, so the class is used beyond its own package and its existing surface should stay as it is. A separate small interface with a setter is purely additive: the constructor keeps its signature, and a screen that never calls the setter has a null resendListener.

The condition for offering a retry has three parts: a resend listener is set, the bean is a sent one, and its state is the failed one. The direction check matters because the switch shows the icon for state 2 without asking who wrote the message. Resending something the other person wrote makes no sense, so a received row may still show the icon as it does today, but it stays inert.

Row recycling is where this could go wrong. If I attached the handler only inside the failed case, a row that once showed a failure would keep its old handler when reused for another bean. States 1 and 3 hide the icon, which would mask the mistake, but the default branch leaves visibility as the recycled row had it. A bean with some other state can therefore display a leftover failure icon, and with a leftover handler a tap would resend an unrelated message. So I bind or clear the handler on every pass, before the switch, whatever the state is.

Clearing has a trap of its own in Android. View.setOnClickListener turns the clickable flag on even when it is handed null, and a clickable view swallows the touch. With no listener set, a tap on the icon would then stop reaching the row, which would be a change for screens that asked for nothing. I therefore set clickable back to false straight after clearing. An ImageView is not clickable by default, so this should match what exists now; it is still worth checking that neither row layout marks the icon clickable itself.

The same condition has to hold at the moment of the tap, not only when the row is bound. Suppose the screen reacts to the first tap by setting the bean to state 3 and the list has not redrawn yet. The icon is still visible for a moment, and a quick second tap would send the message twice. Checking the bean again inside the click handler stops that, provided the screen changes the state on the same bean object. It also covers a listener that has been removed since the row was bound, because the handler reads the field instead of holding a captured copy.

The callback gets both the position and the bean. The position is handy for a screen that indexes its own list, but it is the one from the last bind, and a new message or a refresh can shift things before the tap lands. The bean identifies the message regardless, so a screen that cares can rely on it.

Take a sent message at position 4 in state 2. Under the present lines the progress bar is GONE, the icon is VISIBLE, and a tap on it reaches no resend code. Under the new ones the visibilities are the same, and with a listener set the tap calls onResendClick(4, bean). If the screen then sets that bean to 3, a second tap before the redraw finds the condition false and does nothing.

Now take a bean in state 0 that is bound into the row which previously showed that failure. Today the switch falls to the default branch and the icon stays VISIBLE from before. That does not change, since fixing stale visibility is a different question, but the handler from the earlier message is cleared and the icon is not clickable, so the wrong message cannot be resent.

The value 2 would now carry meaning in two places, the switch and the retry condition, so I name the three states and use the names in both. The values remain 1, 2 and 3, because they come from the bean and probably from stored or received data. The setter also calls notifyDataSetChanged, so rows already on screen pick up a listener that is set late, or drop one that is set to null.

A test should bind rows through getView and click the icon. It should pin one callback with the right position and bean for a sent failed message, and none for a received message in state 2 or for states 1 and 3. It should also reuse a failed row for a bean in another state and expect silence, change the state between bind and click and expect silence, and confirm that without a listener the icon reports itself as not clickable.

@@ -3,6 +3,7 @@
  * different row layouts, and the view-type methods keep the list from reusing one side's row for
  * the other. getView binds each row through a cached ViewHolder: text or image content, bubble
  * background, click callbacks routed to the OnChatItemClickListener, and send-state indicators.
+ * The failure icon of a sent message works as a retry button once an OnResendClickListener is set.
  * refresh swaps the backing list and redraws.
  */
 package com.torvidor.laikanxing.chat.adapter.v3;
@@ -30,6 +31,11 @@
 
 public class ChatAdapter extends BaseAdapter {
 
+	// 发送状态: 1 已发送, 2 发送失败, 3 发送中
+	private static final int STATE_SENT = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_SENDING = 3;
+
 	private Drawable defaultHeaderDrawable;
 	/**
 	 * Never null after construction or refresh, because a null list is replaced with an empty one;
@@ -37,6 +43,10 @@
 	 */
 	private List<MessageEmojiBean> datas = null;
 	OnChatItemClickListener listener;
+	/**
+	 * Null until a screen asks for retry taps; the failure icon is then only an indicator.
+	 */
+	private OnResendClickListener resendListener;
 	private final Context cxt;
 
 	public ChatAdapter(Context cxt, List<MessageEmojiBean> list, OnChatItemClickListener listener) {
@@ -168,34 +178,80 @@
 			});
 		}
 
-		// 发送状态: 1 已发送, 2 发送失败, 3 发送中
+		// Done for every state, so a recycled row never keeps the retry of an earlier message.
+		bindResend(vh, bean, position);
+
 		switch (bean.getState()) {
-		case 1:
+		case STATE_SENT:
 			vh.progress.setVisibility(View.GONE);
 			vh.img_sendfail.setVisibility(View.GONE);
 			break;
 
-		case 2:
+		case STATE_FAILED:
 			vh.progress.setVisibility(View.GONE);
 			vh.img_sendfail.setVisibility(View.VISIBLE);
 			break;
-		case 3:
+		case STATE_SENDING:
 			vh.progress.setVisibility(View.VISIBLE);
 			vh.img_sendfail.setVisibility(View.GONE);
 			break;
 
 		// For any other state, the progress bar and failure icon keep whatever visibility the
-		// recycled row had before.
+		// recycled row had before; a failure icon left over this way does not react to taps.
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets who is told when the user taps the failure icon of a sent message; null turns the
+	 * retry off again. Rows already on screen are redrawn to match.
+	 */
+	public void setOnResendClickListener(OnResendClickListener resendListener) {
+		this.resendListener = resendListener;
+		notifyDataSetChanged();
+	}
+
+	// 只有自己发送失败的消息才能重发
+	private boolean canResend(MessageEmojiBean bean) {
+		return resendListener != null && bean.getIsSend() && bean.getState() == STATE_FAILED;
+	}
+
+	private void bindResend(ViewHolder vh, final MessageEmojiBean bean, final int position) {
+		if (!canResend(bean)) {
+			vh.img_sendfail.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep the
+			// touch from reaching the row.
+			vh.img_sendfail.setClickable(false);
+			return;
+		}
+		vh.img_sendfail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Checked again, because the message may already be on its way when a second
+				// tap arrives before the row is redrawn.
+				if (canResend(bean)) {
+					resendListener.onResendClick(position, bean);
+				}
+			}
+		});
 	}
 
 	// 刷新
 	public void refresh(List<MessageEmojiBean> list) {
 		datas = list != null ? list : new ArrayList<MessageEmojiBean>(0);
 		notifyDataSetChanged();
+	}
+
+	// 重发点击回调
+	public interface OnResendClickListener {
+		/**
+		 * The adapter neither sends the message nor changes its state; that is up to the
+		 * implementer, followed by a refresh. The position is the one the row was last bound to.
+		 */
+		void onResendClick(int position, MessageEmojiBean bean);
 	}
 
 	// 聊天条目的视图
